The four-step motion slider does not always keep its level on one of the steps 0, 10, 20 or 30. Snapping and the change notification only happen when a touch drag ends. Keyboard or D-pad changes move the bar without updating the level or telling the listener. A value passed to setLevel outside the steps is stored as is, so getLevel can disagree with the bar and a later drag can report a change nobody saw. Whatever the input path, the level should always be one of the four steps and match the bar. The listener should hear only real step changes.

Today the view only reacts to a seek bar change in onStopTrackingTouch. There it reads the progress and picks one of 0, 10, 20 or 30 using thresholds at 5, 15 and 25. It calls setLevel with that step, then notifies the listener if the step differs from the level held before. onProgressChanged and onStartTrackingTouch are empty. setLevel stores whatever it is given in level and pushes the same value onto the bar, with the seek-bar listener detached.

This leaves two gaps, and they are really one problem: the level is not guaranteed to be a step and to agree with the bar. The first gap is input that is not a touch drag. A SeekBar also answers arrow and D-pad keys. Those change the progress and report fromUser as true, but they never trigger the start or stop tracking callbacks. With the current lines such a change is simply dropped. The bar sits at an unsnapped value, level keeps its old step, getLevel returns something the user no longer sees, and the listener is never told. On top of that the key increment is left at whatever the bar derives from its max. That is probably a small fraction of the 0–30 range, not a whole step.

The second gap is setLevel itself. Suppose a caller passes 50. Level becomes 50, but the bar clamps its progress to its max of 30. If the user then drags and releases at 30, onStopTrackingTouch snaps to 30. It compares against the old level of 50 and fires onLevelChanged with 30, even though the bar did not visibly move. Something similar happens for an in-between value such as 12: getLevel reports 12, a value the four-step control can never produce by itself.

My fix is to pull the snapping out of onStopTrackingTouch into a small static helper. It keeps exactly the same thresholds: below 5 gives 0, below 15 gives 10, below 25 gives 20, everything else gives 30. A second private method takes a raw progress, snaps it, calls setLevel, and notifies the listener only when the step really changed. onStopTrackingTouch keeps its log line and hands the progress to that method, so the drag behaviour is unchanged. Releasing at 24 still gives 20, and a drag that ends on the same step stays silent.

For keys, I add a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before snapping. onProgressChanged snaps and notifies only when fromUser is true and no drag is in progress. That way a touch drag still moves freely and is snapped once on release, while a key press is snapped right away. I also set the key progress increment to 10 in onFinishInflate, right after setMax, so one key press moves exactly one step. Without that, a small increment would be snapped straight back to the step it came from, and a keyboard user could never leave the current step.

I considered snapping on every progress change, drag included. That would make the thumb jump in tens while the finger moves. It would also fire the listener several times per drag, which differs from the current contract of one notification per release. The flag keeps drags exactly as they are and only fills the gap for non-touch input.

For setLevel, the stored value becomes the snapped step, and the bar receives that stored value. The same helper also clamps: anything below 0 lands on 0 and anything above 30 lands on 30, so level and bar can no longer drift apart. Callers that already pass 0, 10, 20 or 30, which is presumably what the motion settings screen does with its mMlvMove4 field, see no difference. The listener detach around setProgress stays. That matters now, because setLevel runs from inside onProgressChanged for key input, and with the listener detached the programmatic setProgress does not re-enter onProgressChanged.

Two examples. First, the bar is at 0 with level 0 and the user presses the right arrow. Today the progress moves by the default increment, level stays 0, and nothing is reported. With the change the progress moves to 10, onProgressChanged sees fromUser true and no drag, snaps to 10, stores it, and calls onLevelChanged with 10. A further press from 30 changes nothing, so nothing is reported. Second, setLevel(50) followed by a release at 30: today this reports a change to 30, while with the change level is already 30 and the release stays silent.

Some edge cases. A tap without a drag still goes through onStartTrackingTouch and onStopTrackingTouch, so it is handled once on release, as before. The snapping comment moves onto the helper and now also mentions the clamping. The comment about comparing the old level is reworded to speak of any change rather than a drag. setLevel still needs the bar to exist, so calling it before onFinishInflate behaves as it does today. That is outside this fix, and the existing comment already states it.

A test should pin down the snapping table at its boundaries: 4 gives 0, 5 gives 10, 14 gives 10, 15 gives 20, 24 gives 20 and 25 gives 30. Values below 0 and above 30 should clamp through setLevel. Key-driven changes should update getLevel and notify exactly once per step change. A drag ending on the current step should stay silent. After setLevel with an out-of-range value, a drag to the bar's end should not notify.

@@ -18,6 +18,8 @@
 public class Door4MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     public SeekBar seekBar;
     private int level;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+    private boolean tracking;
     private OnMotionLevelChangedListener motionListener;
 
     public Door4MotionLevelView(Context context, AttributeSet attrs) {
@@ -39,52 +41,67 @@
         addView(View.inflate(getContext(), R.layout.layout_motion_view_gosbell_4, null));
         seekBar = (SeekBar) findViewById(R.id.sb_sen);
         seekBar.setMax(30);
+        // One key press moves one whole step, so key input is not snapped back to where it was.
+        seekBar.setKeyProgressIncrement(10);
         seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Touch drags are snapped once on release; user changes made outside a drag, such as
+        // arrow or D-pad keys, get no tracking callbacks and are snapped here instead.
+        if (fromUser && !tracking) {
+            applyProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         Logger.log("test111", "onStopTrackingTouch >>> progress=" + progress);
+        tracking = false;
+        applyProgress(progress);
+    }
+
+    private static int snapToStep(int progress) {
+        // Thresholds sit halfway between steps: 0–4 gives 0, 5–14 gives 10, 15–24 gives 20 and
+        // 25–30 gives 30, so releasing at 24 gives 20. Values below 0 or above 30 land on the
+        // nearest end step.
+        if (progress < 5) {
+            return 0;
+        } else if (progress < 15) {
+            return 10;
+        } else if (progress < 25) {
+            return 20;
+        }
+        return 30;
+    }
+
+    private void applyProgress(int progress) {
         int oldLevel = level;
-        int currentLevel;
-
-        // Thresholds sit halfway between steps: 0–4 gives 0, 5–14 gives 10, 15–24 gives 20 and
-        // 25–30 gives 30, so releasing at 24 gives 20.
-        if (progress < 5) {
-            currentLevel = 0;
-        } else if (progress < 15) {
-            currentLevel = 10;
-        } else if (progress < 25) {
-            currentLevel = 20;
-        } else {
-            currentLevel = 30;
-        }
+        int currentLevel = snapToStep(progress);
 
         setLevel(currentLevel);
-        // The level from before the snap is compared, so a drag that ends on the same step stays
-        // silent.
+        // The level from before the snap is compared, so a change that ends on the same step
+        // stays silent.
         if (oldLevel != currentLevel && motionListener != null) {
             motionListener.onLevelChanged(this, currentLevel);
         }
     }
 
     public void setLevel(int lv) {
-        level = lv;
+        // The stored level is always one of the four steps, so it matches what the bar shows.
+        level = snapToStep(lv);
         // The seek-bar listener is detached while progress is set so programmatic changes skip
         // this view's seek-bar callbacks.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(lv);
+        seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
